In the date-range filter popup, each row's picker ignores the other row. A user can pick a start date later than the chosen end date, or an end date earlier than the start. Confirming then sends an inverted range to the list, which probably comes back empty with no hint why.

When one bound is already set, the other row's picker should only offer dates that keep the range in order. It should also open on a day inside that limit. Rows left empty must stay unbounded, as they are today.

Today `chooseDate(isStart)` builds a `TimePickerView` with only the year, month and day wheels and a title. It then opens the picker on the row's own date, or on today when the row is blank or unparseable. Nothing about the opposite row reaches the builder. The selection callback writes whatever day comes back into `start` or `end`. The confirm button posts that pair unchanged in the `TimeEvent`.

So the popup happily produces an inverted range. Take an end date of "2024-03-10", an empty start, and today being 2024-03-15. Tapping the start row opens the wheels on 2024-03-15 with every date available. Picking 2024-03-12 leaves the popup holding start "2024-03-12" and end "2024-03-10", and confirm sends exactly that.

The picker library already supports limits through `TimePickerBuilder.setRangDate(startDate, endDate)`, and it accepts one side as null. That makes it the natural tool. For the start row I pass the end date as the upper limit. For the end row I pass the start date as the lower limit. With the limit in place the wheels simply cannot reach an inverted day, which is friendlier than letting the user pick one and then refusing it.

I considered two other approaches. One is to validate on confirm and swap or reject the pair. The other is to clear the opposite row when a new date crosses it. Swapping silently changes what the user picked. Rejecting needs a message this popup has no place for. Clearing throws away input. Bounding the wheels avoids all three.

Both rows now need the same parsing the method already does for its own row: `TimeUtil.getStringToDate` with "yyyy-MM-dd", where 0 means the text did not parse. I move that into a small private helper that returns a `Calendar`, or null for a blank or unparseable value. The row's own date and the opposite bound both go through it. An unparseable opposite value therefore adds no limit, just as an unparseable own value already falls back to today. To apply the limit only when it exists, the builder chain is held in a local and `build()` is called after the optional `setRangDate`.

The opening day needs care. If the row is blank, the picker opens on today, and today can lie outside the new limit. In the example above, today is after the end date. So after choosing the row's date or today, I clamp it. For the start row, a calendar after the bound becomes the bound. For the end row, a calendar before the bound becomes the bound. I copy the bound's millis into the calendar rather than passing the same object. The picker keeps a reference to the range calendars, and sharing the instance would let one setting disturb the other. The parsed bounds sit at midnight, while a fallback "today" carries the current time. When the end bound is today's date, the start row's clamp just moves it to midnight of that same day, which changes nothing on a date-only picker.

With the change, the example works differently. The start wheel stops at 2024-03-10 and opens there, so the start can be at most "2024-03-10" and the event carries a valid range. The other direction behaves the same way. With start "2024-03-01" and an empty end, the end picker opens on today if that is on or after March 1, and no earlier day can be chosen. With both rows empty, no limit is set and the picker behaves exactly as before. Reset still clears both fields, so the next pick after a reset is unbounded again. A pair that arrives already inverted from a caller is not reordered on confirm. Only newly picked dates are kept in order, and that is the scope I want.

Callers keep the same constructors and the same event contents. Only the choices offered in the pickers change. The method's Chinese doc comment gets a clause about the bound, and the "Set before show" comment now mentions the clamped day. A test should cover three things. First, that start or end stays unbounded when the other row is empty. Second, that the bound applies when the other row holds a valid date and not when it holds junk. Third, that the opening day is clamped to the bound when today falls outside it.

@@ -119,12 +119,13 @@
     }
 
     /**
-     * 打开时间选择器, 从该行已选的日期(没有则今天)开始。
+     * 打开时间选择器, 从该行已选的日期(没有则今天)开始;
+     * 另一行已选时, 开始日期不能晚于结束日期, 结束日期不能早于开始日期。
      */
     private void chooseDate(final boolean isStart) {
         // The selection callback overwrites only the row that was opened and leaves the other
         // bound as it was; setType shows only the year, month and day wheels.
-        TimePickerView picker = new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
+        TimePickerBuilder builder = new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 String text = TimeUtil.getTimeFormat(date, PATTERN);
@@ -137,20 +138,46 @@
                 }
             }
         }).setType(new boolean[]{true, true, true, false, false, false})
-                .setTitleText(isStart ? "请选择开始日期" : "请选择结束日期")
-                .build();
-        String current = isStart ? start : end;
-        Calendar calendar = Calendar.getInstance();
-        if (current != null) {
-            long millis = TimeUtil.getStringToDate(current, PATTERN);
-            // getStringToDate returns 0 on a parse failure, so unparseable text leaves the picker
-            // on today.
-            if (millis != 0) {
-                calendar.setTimeInMillis(millis);
+                .setTitleText(isStart ? "请选择开始日期" : "请选择结束日期");
+        // The other row, when it holds a parseable date, bounds this one so the range cannot be
+        // inverted: the start wheels stop at the end date, the end wheels begin at the start date.
+        Calendar other = toCalendar(isStart ? end : start);
+        if (other != null) {
+            if (isStart) {
+                builder.setRangDate(null, other);
+            } else {
+                builder.setRangDate(other, null);
             }
         }
-        // Set before show, so the wheels open on the chosen day or on today.
+        TimePickerView picker = builder.build();
+        Calendar calendar = toCalendar(isStart ? start : end);
+        if (calendar == null) {
+            // A blank row or unparseable text leaves the picker on today.
+            calendar = Calendar.getInstance();
+        }
+        // Keep the opening day inside the bound, e.g. today when the end date lies in the past.
+        if (other != null && (isStart ? calendar.after(other) : calendar.before(other))) {
+            calendar.setTimeInMillis(other.getTimeInMillis());
+        }
+        // Set before show, so the wheels open on the chosen day, on today, or on the bound.
         picker.setDate(calendar);
         picker.show();
     }
+
+    /**
+     * Parses a "yyyy-MM-dd" row value; null for a blank row or for text that does not parse
+     * (getStringToDate returns 0 on a parse failure).
+     */
+    private Calendar toCalendar(String text) {
+        if (text == null) {
+            return null;
+        }
+        long millis = TimeUtil.getStringToDate(text, PATTERN);
+        if (millis == 0) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
 }
